Subtitle nodes report their effective language only as the raw xml:lang text inherited through the tree. Code that has to pick or check captions by language can only compare that string exactly. So "en" does not match a node tagged "en-US", "EN" does not match "en", and a Java-style "en_US" never matches anything. Each caller would need its own tag handling. Nodes should be able to say whether their effective language falls within a requested language range, and to give the primary language on its own. That way language selection behaves the same everywhere and follows the usual tag prefix rules.

Every node in the timed-text tree carries a `lang` field. `getLang` returns it, or walks up through `parent` until some ancestor has one. If nothing sets it, the result is the empty string. That gives a correct effective language, but only as raw text. It comes back exactly as it appeared in the document, in whatever case and with whatever subtags the author chose. Nothing in the class helps answer the question a player actually asks, which is whether a piece of text is in a given language.

Here is an example. A div has `lang` "en-US" and its child p has none. `getLang` on the p gives "en-US". A caller wanting English content would naturally compare with "en", and `"en".equals("en-US")` is false. A document written with "EN-us" fails an exact comparison with "en-US" even though language tags are case-insensitive. A caller building the wanted value from a Java `Locale` will often hold "en_US" with an underscore, and that never equals a hyphenated tag. Each of these is a silent mismatch: the check just returns false.

The fix belongs here because this class already owns language inheritance. Matching must run on the inherited value, not the node's own field. Otherwise a p that leaves `lang` unset would wrongly count as having no language. If every caller redid this, each would have to remember to go through `getLang` and would pick its own case and separator rules. Two places choosing captions could then disagree about the same node.

I plan to add two public methods next to `getLang` and `getSpace`. The first returns the primary language: the effective language normalised and cut at the first hyphen, so "en-US" gives "en". The second reports whether the effective language falls within a requested range. It uses the basic prefix rule for language ranges: the range matches a tag that equals it or continues it with more subtags. So "en" matches "en" and "en-us", but not "eng". The character right after the prefix must be the subtag separator, not just any character. A plain `startsWith` would wrongly let "en" match "eng", so the method checks `charAt(range.length())` against the separator once `startsWith` succeeds. It also tests equality first, so that check only runs when the language is strictly longer than the range and the index is in bounds.

Both sides are normalised the same way by a private static helper. It trims the value, turns '_' into '-', and lower-cases with `Locale.US`. The fixed locale matters: a default-locale `toLowerCase` changes 'I' differently under a Turkish locale, and a tag containing "I" would then stop matching. This needs an import of `java.util.Locale`. The helper maps null to the empty string, so a null range needs no separate handling in the callers.

I considered two ways to normalise. One is to change `getLang` to return the normalised form. The other is to normalise the `lang` field when it is set. I reject both. The parser writes fields directly, and the settings screen writes `space` directly, so there is no setter to hook into. `getLang` has an established contract: the value as written, or "". Something may rely on that, for example when writing it back out or showing it. Leaving `getLang` alone means every current result stays the same, and I will extend its comment to say the value is returned as written and point to the new methods for comparisons.

Empty values need an explicit rule. An empty effective language means undetermined, whether it comes from an explicit empty xml:lang or from no declaration anywhere up the chain. `getLang` returns "" in both cases. For the range I choose this: a null or empty range matches only nodes whose effective language is also empty. It does not match everything, so asking for "no language" finds exactly the undetermined content. A caller that wants every node can pass "*", which I treat as a wildcard matching any node, including undetermined ones. I will also expose the wildcard as a public constant so callers need not repeat the literal. Going the other way, a non-empty range other than "*" never matches an empty language, because `startsWith` fails and the strings are not equal.

Whitespace in an attribute value, such as " en ", is trimmed on both sides, so it cannot break matching. A trailing separator in the range, as in "en-", makes the range match essentially only the identical tag. I think that is acceptable: such a range is malformed, and being conservative is better than guessing.

To show both behaviours with the earlier tree (div "en-US", p unset): today, exact comparison of the p's `getLang()` against "en" or "EN-us" is false. With the new methods, the p's primary language is "en". Matching "en", "EN", "en_us" and "en-US" is true, matching "eng" and "fr" is false, and "*" is true. A node in a tree with no lang anywhere has primary language "". It matches "" and "*" but not "en".

The class comment at the top describes what the node provides: inherited lang and space, root lookup, id matching and traversal. I will add a sentence saying that language matching works on the inherited value, so the comment stays complete. Nothing else in the class changes. `dump`, `find`, the traversal methods and `getProfile` keep their behaviour, and existing callers of `getLang` and `getSpace` see the same values.

A test should pin down the prefix boundary ("en" against "en-US" true, against "eng" false). It should also check that case and underscore are ignored, and that inheritance is used, so a child with no `lang` matches through its parent. A child's own `lang` must override the parent's: a p with "fr" under an "en" div does not match "en". The empty and wildcard rules need coverage too, including a null range. One more case: a tag containing an uppercase "I" must still match its lower-case range while the default locale is Turkish.

@@ -2,9 +2,12 @@
  * Base node of the timed-text tree. Each node keeps a final parent link, plus id, lang and space
  * values; lang and space are inherited by children that leave them unset. Root lookup, id matching
  * and visitor traversal up (acceptAscendant) or down (acceptDescendant) the tree build on that
- * parent link.
+ * parent link. Language matching (getPrimaryLang, matchesLang) works on the inherited lang value,
+ * ignoring case and accepting '_' as a subtag separator.
  */
 package com.sonyericsson.video.player.subtitle.model;
+
+import java.util.Locale;
 
 public class TimedTextItem {
     public static enum Space {
@@ -15,6 +18,13 @@
     public String lang = null;
     public Space space = null;
 
+    /**
+     * Language range that matches every node in matchesLang, with or without a language.
+     */
+    public static final String LANG_WILDCARD = "*";
+
+    private static final char LANG_SUBTAG_SEPARATOR = '-';
+
     public final TimedTextItem parent;
 
     protected TimedTextItem(TimedTextItem parent) {
@@ -23,12 +33,43 @@
 
     public String getLang() {
         // Walks up the parents until one has lang set, and returns the empty string if none does.
-        // getSpace works the same way, with Default as its fallback.
+        // getSpace works the same way, with Default as its fallback. The value is returned as
+        // written; use getPrimaryLang or matchesLang to compare languages.
         return lang != null ? lang : (parent != null ? parent.getLang() : "");
     }
 
     public Space getSpace() {
         return space != null ? space : (parent != null ? parent.getSpace() : Space.Default);
+    }
+
+    /**
+     * Returns the first subtag of the effective language in lower case, so "en-US" gives "en".
+     * Returns the empty string when neither this node nor any ancestor sets a language.
+     */
+    public String getPrimaryLang() {
+        String normalizedLang = normalizeLang(getLang());
+        int index = normalizedLang.indexOf(LANG_SUBTAG_SEPARATOR);
+        return index < 0 ? normalizedLang : normalizedLang.substring(0, index);
+    }
+
+    /**
+     * Tells whether the effective language falls within the given range. Case is ignored and '_'
+     * counts as '-'. A range matches a language equal to it or continuing it with further
+     * subtags, so "en" matches "en-US" but not "eng". The range "*" matches every node, and a
+     * null or empty range matches only nodes without a language.
+     */
+    public boolean matchesLang(String range) {
+        String normalizedRange = normalizeLang(range);
+        if (LANG_WILDCARD.equals(normalizedRange)) {
+            return true;
+        }
+        String normalizedLang = normalizeLang(getLang());
+        if (normalizedRange.length() == 0) {
+            return normalizedLang.length() == 0;
+        }
+        return normalizedLang.equals(normalizedRange)
+                || (normalizedLang.startsWith(normalizedRange)
+                        && normalizedLang.charAt(normalizedRange.length()) == LANG_SUBTAG_SEPARATOR);
     }
 
     /**
@@ -110,4 +151,11 @@
         }
         return ret.toString();
     }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.trim().replace('_', LANG_SUBTAG_SEPARATOR).toLowerCase(Locale.US);
+    }
 }
